The text outline in StrokeTextView always has one fixed colour and a fixed width of 3 dp, both set when the view is built. A screen that wants another outline, a thinner one for small text, or plain text with none has no way to ask for it. Let callers change the outline's colour and width at any time, in pixels for the width, with a width of zero or less meaning no outline at all. They should also be able to read both values and return to the standard look. Views that ask for nothing must look as they do today.

The outline comes from a second TextView, borderText, whose paint strokes the glyphs. Its look is decided in init: the stroke width is UIUtil.dip2px(3), the style is Paint.Style.STROKE, and the text colour is R.color.lf_color_FFB800. Nothing takes these as arguments, and borderText is private. A caller holding a StrokeTextView can therefore change its own fill through the ordinary TextView methods but can never reach the outline.

That is an odd gap for a view whose whole purpose is the outline. Outline and fill have to suit each other and the background, and 3 dp that looks right on a large number is heavy on small text. The only ways round it today are to copy the class or to go without an outline by using a plain TextView, which also means changing the layout and the type in the calling code.

I want two setters, one for colour and one for width, with matching getters. I keep no new fields for the values. borderText already stores the width in its paint and the colour as its text colour, and the getters can ask it. A second copy in this class could disagree with what is really drawn, for instance if init is answered by the $ipChange handler and the body that would fill the fields never runs.

The part that is easy to get wrong is the redraw. borderText belongs to no parent, so when its setTextColor invalidates it, that request goes nowhere. Changing a paint's stroke width does not ask for a redraw in any case. Both setters must therefore call invalidate on this view, whose onDraw is what paints the outline. Without that, a new colour would appear only when something else happened to cause a redraw.

No new layout pass is needed. The stroke widens the drawn shape of a glyph but not its advance, so the measured size of the text does not depend on the stroke width. A plain invalidate is enough for both setters, and changing the outline on a visible view does not disturb its surroundings.

Width needs a decision at zero. For an Android Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. A caller who passes 0 almost certainly expects no outline, and a thin coloured edge would look like a bug. So onDraw draws borderText only when the width is above 0, and the setter raises negative values to 0, which gives the getter one clear value for an absent outline.

I considered a separate switch for showing the outline. It would add a second way to say the same thing and raise the question of what a hidden outline with a width of 5 reports. Width alone covers it, and a caller who wants to restore a custom width can read it first and set it again.

With the outline off, I still let onMeasure copy the text and measure borderText. Skipping that work would save a little, but turning the outline on again would then need a full layout pass before the stroke had current text and a size. Keeping the two in step means that a width change is always just a redraw, and the comment in onMeasure should say why the work is not skipped.

A caller that changes the outline for one occasion also needs a way back. It could read both values beforehand, but a screen that reuses the view should not have to remember the standard colour and the 3 dp. I put the standard look in one public method, resetStroke, and let init use it. The defaults then live in one place, and a fresh view and a reset one cannot drift apart. The 3 gets a name beside the fields.

Some values show the effect. On a screen where dip2px(3) gives 9, a new view has a stroke width of 9 now and keeps 9 afterwards. Because the fill covers the inner half of the stroke, about 4.5 pixels show outside each glyph. Today there is no call that changes this. With the new methods, a width of 4 leaves about 2 pixels visible, and passing 0xFFFF0000 as the colour makes the next draw red. Passing 0 or -2 makes the getter return 0, and onDraw paints only the fill.

Existing users should see no difference. The gift number view in the first blood dialog is looked up by id and given its text through setText, and it keeps compiling and keeps the standard outline, since resetStroke supplies the same colour and width as before. The order in which style and width are set on the paint changes, but they are independent. The invalidate calls made during construction are harmless, because the view has no parent yet.

Two limits deserve care. The new methods carry no AndroidInstantRuntime check, because the ids passed there have to mean something to a handler, and I should not make one up. Also, a very wide stroke can be cut at the edge of the view, since I do not grow the measured size; doing so would move existing layouts. How wide an outline can get before that shows still has to be checked on a device.

A test should pin the defaults first: a new view reports the lf_color_FFB800 colour and the dip2px(3) width. It should then set a colour and a width and read them back, pass a negative width and expect 0, and check that resetStroke restores both defaults. For drawing, rendering to a bitmap with an outline colour different from the fill should show that colour at the standard width and none of it at width 0. Setting the width back above 0 without a new layout should bring it back.

@@ -2,8 +2,10 @@
  * Draws text with a coloured outline by pairing this TextView with a second TextView whose paint
  * strokes the glyphs instead of filling them. Each constructor builds that second view from the
  * same arguments, and init then styles it. setLayoutParams, onMeasure and onLayout keep the second
- * view's params, text, size and bounds in step with this view. onDraw paints the outline view
- * first and this view's normal fill on top of it.
+ * view's params, text, size and bounds in step with this view. The outline starts with the standard
+ * colour and width; setStrokeColor and setStrokeWidth change them later, and resetStroke brings the
+ * standard look back. onDraw paints the outline view first, unless its stroke width is 0, and this
+ * view's normal fill on top of it.
  */
 package com.youku.live.laifengcontainer.wkit.ui.gift;
 
@@ -23,8 +25,14 @@
 public class StrokeTextView extends TextView {
     private static transient IpChange $ipChange;
     /**
+     * Standard outline width in dp, used until setStrokeWidth is called.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+    /**
      * No code here adds this view to any parent; it is only measured, laid out and drawn by hand
-     * from this view's callbacks.
+     * from this view's callbacks. Its own invalidate calls therefore reach nobody, and a change to
+     * its look has to invalidate this view instead. Its paint and text colour are the only place
+     * where the outline's width and colour are kept.
      */
     private TextView borderText = null; //用于描边的 TextView;
     public StrokeTextView(Context context) {
@@ -47,7 +55,8 @@
 
     /**
      * Must run after borderText is assigned, as every constructor does, because it reads that
-     * view's paint. Gravity is copied from this view only once, at this point. When
+     * view's paint. The outline gets its standard look here through resetStroke, so a later call
+     * also drops a custom one. Gravity is copied from this view only once, at this point. When
      * AndroidInstantRuntime.support reports a handler for the id, this method and the other
      * overridden ones pass their arguments to $ipChange and skip their own body.
      */
@@ -57,11 +66,54 @@
             return;
         }
         TextPaint tp1 = borderText.getPaint();
-        tp1.setStrokeWidth(UIUtil.dip2px(3));   //描边宽度
         tp1.setStyle(Paint.Style.STROKE);  //对线条进行描边
-        borderText.setTextColor(this.getResources().getColor(
+        resetStroke();
+        borderText.setGravity(this.getGravity()); //对齐方式与自身一致
+    }
+
+    /**
+     * Gives the outline its standard colour and width again.
+     */
+    public void resetStroke() {
+        setStrokeWidth(UIUtil.dip2px(DEFAULT_STROKE_WIDTH_DP));   //描边宽度
+        setStrokeColor(this.getResources().getColor(
                 R.color.lf_color_FFB800));  //描边颜色
-        borderText.setGravity(this.getGravity()); //对齐方式与自身一致
+    }
+
+    /**
+     * Changes the outline colour; the fill keeps the normal text colour of this view.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colour as a colour value, also while the outline is turned off.
+     */
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the outline width. The fill covers the inner half of the stroke, so about half of
+     * the width shows outside each glyph. The measured size of this view does not change, so only
+     * a redraw is requested.
+     *
+     * @param widthPx stroke width in pixels; 0 or less turns the outline off
+     */
+    public void setStrokeWidth(float widthPx) {
+        borderText.getPaint().setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, or 0 when the outline is turned off.
+     */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
     }
 
     @Override
@@ -95,7 +147,8 @@
         }
         // Copies this view's text, already padded by setText, into the outline view only when the
         // two differ, and requests a redraw after the copy. Both views then measure with the same
-        // specs, so their sizes match.
+        // specs, so their sizes match. This also happens while the outline is turned off, so that
+        // setStrokeWidth can turn it on again with a redraw and no new layout.
         CharSequence cs = borderText.getText();
         if (cs == null || !cs.equals(getText())) {
             borderText.setText(getText());
@@ -124,8 +177,11 @@
             $ipChange.ipc$dispatch("42156", new Object[]{this, canvas});
             return;
         }
-        // The stroke is drawn first and the fill second, so the fill sits over the outline.
-        borderText.draw(canvas);
+        // The stroke is drawn first and the fill second, so the fill sits over the outline. Paint
+        // treats a stroke width of 0 as a hairline, so the outline view is skipped in that case.
+        if (getStrokeWidth() > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
